Two of the sync jobs fail without telling anyone. When replacing the service's current profile goes wrong, or there is no current profile to replace, the caller gets back exactly what it gets after a successful save. When some config files cannot be written, those profiles are still listed in the index and the caller never learns which ones are affected.

Both jobs should tell their caller how they ended, including which profiles were not written and why. One bad profile must still not stop the others, nothing new should be thrown, and calls that ignore the answer should keep working.

Both `syncServiceProfiles` and `writeProfiles` return `Unit`, and both catch exceptions and drop them. In `syncServiceProfiles` three different endings look the same from outside: the save went through, the current profile was not found and the function hit its bare `return`, or something was thrown and the `catch (e: Throwable)` block, which contains only a comment, discarded it. A caller that wants to show "synced" or offer a retry has nothing to base that on.

`writeProfiles` has the same gap for each profile. Its `catch (e: Exception)` block holds the comment that a profile that cannot be written is still listed, and the summary is then added to `dbProfiles` regardless. That choice is deliberate and I keep it. The consequence, though, is that the index can list a profile whose config file is stale, incomplete or missing, and the exception that would explain it is gone.

The cause is the same in both places: the information exists at the moment of the catch and is not passed on. The file header says that `fetchWearProfile` wraps its outcome or any exception in a `Result`, so the third job already reports back. Bringing the other two up to that level is a matter of return values, not of changing what they do.

Letting the exceptions escape is the obvious alternative, and I reject it. For `writeProfiles` it would stop the loop at the first bad profile, so later profiles would not be written and `repository.index.replaceAll(dbProfiles)` would not run. For `syncServiceProfiles` it would make a function that catches every `Throwable` start throwing at code that has no reason to expect it. Returning the cause as a value keeps both guarantees.

I also considered `Result<Unit>` for `syncServiceProfiles`, to match `fetchWearProfile`. It has no natural place for a missing current profile, which is not an error but is not a save either. I would have to invent an exception for it or report it as success, and the second option is the ambiguity I want to remove. A small sealed class, `ServiceSyncOutcome`, with `Saved`, `NoCurrentProfile` and `Failed`, states the three endings directly, and a `when` over it can be checked for completeness by the compiler.

For `writeProfiles` a single outcome is not enough, because one call can succeed for some profiles and fail for others. It returns a `ProfileWriteReport` with a `written` list and a `failures` list, where each `ProfileWriteFailure` pairs the profile with its exception. I store the `VpnProfile` itself instead of only its id, so a caller can show a name or pass the failed ones straight back in for a retry. `allWritten` covers the common question and is simply `failures.isEmpty()`, so it is true for an empty input list.

Take a call with three profiles A, B and C, where an `IOException` is thrown inside the try block for B. Today the caller gets `Unit`, the same as if all three had been written. With the new return value, `written` is A and C, `failures` has one entry with B and that `IOException`, and `allWritten` is false. The summaries for A, B and C still go into the index, because the code that builds them runs after the catch as before.

Take `syncServiceProfiles` when `findProfile` returns null for the current id. Today the bare `return` ends the call silently. Now the caller gets `NoCurrentProfile`, and nothing has been touched, since the lookup comes before the entries are cleared. If instead `saveProfiles` throws an `IllegalStateException`, today's caller again sees nothing, while the new one gets `Failed` with that exception as its `cause`.

The position of `written.add(it)` matters. It has to be the last statement in the try block, after the stream has been flushed and closed, so that an exception raised while closing puts the profile into `failures` and not into both lists. With that placement every profile that passes through the loop body lands in exactly one list, and both lists follow the order of `profileList`.

There are limits that the comments should state honestly. `Failed` does not mean that nothing happened: `mainProfile.entries` is cleared and refilled before the save, so the profile in memory may already differ from the saved one. `Saved` means only that `saveProfiles` returned normally; if it has some quieter way of failing, this code does not detect it. The catch also still takes every `Throwable`, which includes coroutine cancellation, so a cancelled sync would come back as `Failed`. Rethrowing cancellation would be a separate change in behaviour, and I leave it out. In `writeProfiles`, anything thrown outside the try block, such as by `replaceAll`, still propagates, and then there is no report at all.

Compatibility looks straightforward. The function names and parameters stay the same, and a Kotlin call used as a statement compiles whether the function returns `Unit` or a value. Code that was compiled against the old signatures still links without being rebuilt, because a `suspend` function compiles to a JVM method that returns `Object` in either case. I nest the new types in `WearProfileSyncJob` so they cannot collide with other names in the package. The comment on `syncServiceProfiles` that says any throwable is swallowed becomes false, so it has to be rewritten, and the file header needs to mention the two return values.

Tests should pin down the three outcomes of `syncServiceProfiles`, including that the `cause` in `Failed` is the same instance that was thrown and that nothing escapes. For `writeProfiles` I would use a list with a failing profile in the middle and check the contents and order of both lists, that `allWritten` is false, and that the index still receives a summary for all three. An empty list should give two empty lists and `allWritten` true.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate suspend jobs. syncServiceProfiles replaces the entries of the service's
- * current profile and saves it. writeProfiles encrypts each profile's JSON into its config file
- * behind a 12-byte header, builds a summary for each one and then replaces the repository index.
+ * current profile, saves it and returns a ServiceSyncOutcome. writeProfiles encrypts each
+ * profile's JSON into its config file behind a 12-byte header, builds a summary for each one,
+ * replaces the repository index and returns a ProfileWriteReport.
  * fetchWearProfile resolves a node, queries a data URI under it, and wraps the Int outcome, or any
  * exception, in a Result.
  */
@@ -21,21 +22,76 @@
 class WearProfileSyncJob {
 
   /**
-   * Returns without saving if the current profile is not found. Any throwable is swallowed.
+   * How a call to [syncServiceProfiles] ended.
    */
-  suspend fun syncServiceProfiles(service: VpnClientService, profiles: ArrayList<VpnProfile>) {
-    try {
+  sealed class ServiceSyncOutcome {
+
+    /** The entries of the current profile were replaced and the save returned normally. */
+    object Saved : ServiceSyncOutcome()
+
+    /** The current profile was not found. Nothing was changed or saved. */
+    object NoCurrentProfile : ServiceSyncOutcome()
+
+    /**
+     * The sync was stopped by [cause]. The entries of the profile in memory may already have been
+     * replaced at that point, so it can differ from the saved one.
+     */
+    class Failed(val cause: Throwable) : ServiceSyncOutcome()
+  }
+
+  /**
+   * A profile whose config file was not written, and the exception that prevented it. The file may
+   * be missing, incomplete or still hold its earlier content.
+   */
+  class ProfileWriteFailure(val profile: VpnProfile, val cause: Exception)
+
+  /**
+   * What a call to [writeProfiles] did with the config files. Every profile passed in is in exactly
+   * one of the two lists, and both lists keep the order in which the profiles were passed.
+   */
+  class ProfileWriteReport(
+      val written: List<VpnProfile>,
+      val failures: List<ProfileWriteFailure>
+  ) {
+
+    /** Also true when there was no profile to write. */
+    val allWritten: Boolean
+      get() = failures.isEmpty()
+  }
+
+  /**
+   * Returns [ServiceSyncOutcome.NoCurrentProfile] without saving if the current profile is not
+   * found. Any throwable is caught and handed back in [ServiceSyncOutcome.Failed].
+   */
+  suspend fun syncServiceProfiles(
+      service: VpnClientService,
+      profiles: ArrayList<VpnProfile>
+  ): ServiceSyncOutcome {
+    return try {
       val repository = service.profileRepository.value as VpnProfileRepository
-      val mainProfile = repository.findProfile(service.currentProfile?.id) as VpnProfile? ?: return
+      val mainProfile = repository.findProfile(service.currentProfile?.id) as VpnProfile?
+          ?: return ServiceSyncOutcome.NoCurrentProfile
       mainProfile.entries.clear()
       mainProfile.entries.addAll(ListUtils.toList(profiles))
       (VpnClientService.repositoryOf(service) as VpnProfileRepository).saveProfiles(listOf(mainProfile), false)
+      ServiceSyncOutcome.Saved
     } catch (e: Throwable) {
-      // failures while syncing are ignored
+      // failures while syncing are not rethrown, the caller finds them in the outcome
+      ServiceSyncOutcome.Failed(e)
     }
   }
 
-  suspend fun writeProfiles(profileList: List<VpnProfile>, repository: VpnProfileRepository) {
+  /**
+   * A profile whose config file cannot be written does not stop the others. It is returned in
+   * [ProfileWriteReport.failures]. Exceptions from any other step, such as replacing the index, are
+   * not caught, and no report is returned then.
+   */
+  suspend fun writeProfiles(
+      profileList: List<VpnProfile>,
+      repository: VpnProfileRepository
+  ): ProfileWriteReport {
+    val written = ArrayList<VpnProfile>()
+    val failures = ArrayList<ProfileWriteFailure>()
     // A summary is built for every profile, including ones whose file write failed. The summaries
     // go into the index in one call after the loop.
     val dbProfiles = LinkedList<ProfileSummary>()
@@ -68,8 +124,11 @@
             stream.flush()
           }
         }
+        // Reached only after the stream is closed, so a failing close counts as a failed write.
+        written.add(it)
       } catch (e: Exception) {
         // a profile that cannot be written is still listed
+        failures.add(ProfileWriteFailure(it, e))
       }
       // A profile with no servers is listed with an empty server entry.
       dbProfiles.add(
@@ -110,6 +169,7 @@
       ProfileUpdateNotifier.notifyUpdated(repository.context, it, false)
     }
     repository.index.replaceAll(dbProfiles)
+    return ProfileWriteReport(written, failures)
   }
 
   suspend fun fetchWearProfile(context: Context, name: String): Result<Int> {
